The resend wait on the SMS login screen is unreliable. It stops counting while the device sleeps, so a user who comes back later still has to sit out a wait that should be over. A refused request can leave the get-code button disabled or the wait running, and the button becomes active when the wait ends even if the phone field is empty. The wait should last 60 seconds of real time, and a refusal should always end it. The button should be enabled only with a phone entered and no wait running, and `countingDown` should be true from the start of the wait.

The resend wait is a counter that lives inside the handler. `MSG_START_COUNTDOWN` loads 59, `MSG_TICK` lowers it by one and queues itself again 1000 ms later, and at -1 the button gets its re-get label back. The counter has no notion of when the wait began; it only knows how many ticks have been delivered.

That is the root of the sleep problem. Delayed handler messages are timed against the uptime clock, which stands still in deep sleep. Every tick also schedules the next one from the moment it is handled, so small delays on the main thread add up and nothing recovers them.

Take a request at second 0. After ten ticks the label shows 49. If the device now sleeps for 40 seconds, no tick arrives in that time, and on waking the label carries on with 48. The button comes back about 100 seconds after the request instead of 60. With an end time taken from `SystemClock.elapsedRealtime()`, which keeps counting in sleep, the first step after waking finds about 10 seconds left and shows about 9.

The second weakness is that ending the wait is split in two. `resetCountdown` enables the button and changes its label straight away, but only posts `MSG_RESET_COUNTDOWN` to clear the counter. Until that message is handled, the counter still holds its old value, although the button already looks idle.

An input check that is already queued falls into that gap. Say the counter is at 40, `MSG_CHECK_INPUT` is waiting, and a refusal runs `resetCountdown`. The button is enabled, then the check runs, sees 40 rather than -1 and disables it. Only then does the counter become -1, and nothing enables the button again until another input check comes along. The user is left with a re-get label that cannot be pressed.

Starting has a similar ordering problem. `getCode` calls `smsPresenter.showError` first and posts the start message afterwards. If the presenter ever reports a refusal within that call, `resetCountdown` runs before the wait exists, and the start message then begins a full wait for a request that has already failed. Whether the presenter does this still has to be checked, but starting first costs nothing and removes the dependence on it.

The third weakness is that three places decide when to enable the button, by different rules. The input check wants a non-empty phone and an idle counter, while the final tick and `resetCountdown` simply call `setEnabled(true)`. If the user clears the phone during the wait, the check leaves the button disabled, and then the final tick enables it with nothing to send to.

I could patch these one at a time: clear queued checks in `resetCountdown`, post another check after the reset, and repeat the phone test in the last tick. That would keep a counter hidden in the handler and a separate `countingDown` flag that can disagree with it. I prefer to keep the state on the activity: the flag says whether a wait is running, and `countdownEndTime` says when it ends. The handler then only delivers steps and input checks, and the start and reset messages have no job left.

With the state on the activity, start and reset take effect immediately, on the same thread that handles the messages. In the example with a queued check, `countingDown` is already false when the check runs, so a filled phone field keeps the button enabled. All decisions about the button go through one method, which needs a non-empty phone and no running wait. The login button's own rule has no part in this and stays as it is.

The visible sequence should not change for an ordinary wait. Today the label runs from 59 to 0 and the button returns one second after 0, so the whole wait is 60 seconds. I therefore make `COUNTDOWN_SECONDS` the full length, 60, and show `(remaining - 1) / 1000`. With 60000 ms left that gives 59, with 59000 it gives 58, and with 1000 it gives 0. At zero or below the wait is over, so the label is never formatted with -1 as it briefly is now.

The delay to the next step needs the same care. A fixed 1000 ms would let a late step push all later ones back. I use `(remaining - 1) % 1000 + 1`, the time until the shown number changes. If a step runs 3 ms late with 58997 ms left, it shows 58 and asks for the next one in 997 ms, which lands on 58000 and shows 57. If the two clocks round differently and a step sees 59001, it shows 59 and returns 1 ms later, so no number is skipped.

Each step also clears any pending tick before it schedules another, so a second start cannot leave two chains running. After a long sleep the pending step still has to use up what is left of its uptime delay, so the label can be stale for up to a second after waking. I accept that, because the value shown next is right and the alternative is to hook into the activity's resume handling for very little gain.

`countingDown` is public, so its meaning matters. At present it turns true on the first tick, about a second after the wait has begun. It has to be true from the start now, because the button rule depends on it. Code elsewhere that reads it probably wants exactly that, though any such reader should be checked. The field keeps its name, type and initial value, and it still becomes false when the wait ends or is reset.

A test should control the clock and pin down several cases. The label starts at 59, and the button returns after 60 seconds with a phone entered and stays disabled without one. Moving real time forward by 40 seconds without delivering ticks must bring the label to the right value on the next step. A reset with an input check queued must leave the button enabled, and a presenter stub that refuses inside the call must leave no wait running.

@@ -3,9 +3,9 @@
  * image captcha that may be requested along the way. Button clicks and text edits feed `getCode`,
  * `login` and the captcha request, which build JSON payloads and hand them to three presenters
  * created in `loadData`. The presenters answer through the callback methods, which update the
- * captcha area, the countdown and the loading state. A main-looper `Handler` owns the resend
- * countdown and the enabling of both buttons, sharing `countdownTick` and `countingDown` with the
- * rest of the class. The screen always ends through `finish`, with a result code chosen from the
+ * captcha area, the countdown and the loading state. A main-looper `Handler` delivers the countdown
+ * steps and the input checks, while `countdownEndTime` and `countingDown` hold the countdown state
+ * on the activity. The screen always ends through `finish`, with a result code chosen from the
  * `RESULT_*` constants.
  */
 package com.rendanix.global.ui.activity.usercenter;
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -109,18 +110,21 @@
     private int requestCode;
     private String phone;
     /**
-     * Message codes understood by `handler`; every change to the countdown and button state goes
-     * through these.
-     */
-    private final int MSG_START_COUNTDOWN = 1;
-    private final int MSG_TICK = 2;
-    private final int MSG_CHECK_INPUT = 3;
-    private final int MSG_RESET_COUNTDOWN = 4;
-    /**
-     * The countdown starts here and ticks down to -1, so the resend button stays disabled for
-     * about 60 one-second steps.
-     */
-    private final int COUNTDOWN_SECONDS = 59;
+     * Message codes understood by `handler`: the next countdown step, and a check of the input
+     * fields that updates both buttons.
+     */
+    private final int MSG_TICK = 1;
+    private final int MSG_CHECK_INPUT = 2;
+    /**
+     * Full length of the wait before another code can be requested. The label starts one below
+     * this, at 59, and the wait ends one second after it shows 0.
+     */
+    private final int COUNTDOWN_SECONDS = 60;
+    /**
+     * When the current wait ends, on the `SystemClock.elapsedRealtime` clock, which keeps running
+     * while the device sleeps. Only meaningful while `countingDown` is true.
+     */
+    private long countdownEndTime = 0;
 
 
     @Override
@@ -134,8 +138,8 @@
     }
 
     /**
-     * True while ticks are running; set on the first tick, not at start, and cleared by the last
-     * tick or by `resetCountdown`.
+     * True from the start of the resend wait until it runs out or `resetCountdown` ends it; the
+     * get-code button is never enabled while this is set.
      */
     public boolean countingDown = false;
     /**
@@ -143,50 +147,17 @@
      * updates run on that thread.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
-        // -1 means idle; the input check enables the get-code button only in that state, so its
-        // starting value of -1 allows a first request.
-        private int countdownTick = -1;
-
         @Override
         @SuppressLint("NewApi")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case MSG_START_COUNTDOWN:
-                    // Loads the full count, disables the button at once and schedules the first
-                    // tick one second later.
-                    countdownTick = COUNTDOWN_SECONDS;
-                    getCodeButton.setEnabled(false);
-                    getCodeButton.setText(String.format(getString(R.string.register_btn_second), countdownTick));
-                    sendEmptyMessageDelayed(MSG_TICK, 1000);
-                    break;
                 case MSG_TICK:
-                    countingDown = true;
-                    // Each tick lowers the count by one and reschedules itself; for example 59
-                    // becomes 58 after the first second.
-                    countdownTick--;
-                    getCodeButton.setText(String.format(getString(R.string.register_btn_second), countdownTick));
-                    // The next tick is queued before the end check, so the `removeMessages` below
-                    // must follow it or one stray tick would run after the count ends.
-                    sendEmptyMessageDelayed(MSG_TICK, 1000);
-                    // At -1 the formatted text just set is replaced by the re-get label and the
-                    // button is enabled again.
-                    if (countdownTick == -1) {
-                        countingDown = false;
-                        removeMessages(MSG_TICK);
-                        getCodeButton.setText(getString(R.string.register_btn_reget_code));
-                        getCodeButton.setEnabled(true);
-                    }
+                    updateCountdown();
                     break;
                 case MSG_CHECK_INPUT:
                     String phoneContent = phoneEditText.getText().toString();
-                    // The get-code button needs a non-empty phone and an idle countdown; a phone
-                    // typed during the countdown leaves it disabled.
-                    if (!TextUtils.isEmpty(phoneContent) && countdownTick == -1) {
-                        getCodeButton.setEnabled(true);
-                    } else {
-                        getCodeButton.setEnabled(false);
-                    }
+                    refreshGetCodeButton();
                     // Login is enabled only when both the phone and the code fields are non-empty;
                     // their content is not checked here.
                     if (!TextUtils.isEmpty(phoneContent) && !TextUtils.isEmpty(codeEditText.getText().toString())) {
@@ -194,11 +165,6 @@
                     } else {
                         loginButton.setEnabled(false);
                     }
-                    break;
-                case MSG_RESET_COUNTDOWN:
-                    // Only clears the counter; `resetCountdown` sends this message and fixes the
-                    // button itself.
-                    countdownTick = -1;
                     break;
                 default:
                     break;
@@ -377,10 +343,10 @@
         // Adds the value returned by `FMAgent.onEvent` under `blackBox`.
         jo.addProperty("blackBox", FMAgent.onEvent(this));
         showLoading(false, "");
+        // The countdown starts before the request is handed over, so that a refusal always finds
+        // it running; the callbacks call `resetCountdown` if the server turns the request down.
+        startCountdown();
         smsPresenter.showError(jo.toString());
-        // The countdown starts as soon as the request is handed over, before any answer; the
-        // callbacks call `resetCountdown` if the server turns the request down.
-        handler.sendEmptyMessage(MSG_START_COUNTDOWN);
 
         EventTracker.trackEvent(this, "3.", "0", ".0.", 0, ".187.", "0"
                 , pageTag, PageRoute.LOGIN.getPagePath(), pageTag);
@@ -559,16 +525,52 @@
     }
 
     /**
-     * Stops the countdown at once and re-enables the get-code button.
+     * Starts a full resend wait and disables the get-code button at once.
+     */
+    private void startCountdown() {
+        countingDown = true;
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        refreshGetCodeButton();
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next step, or ends the wait once its time is up.
+     */
+    private void updateCountdown() {
+        // Keeps a single chain of ticks, even if a wait is started while another is running.
+        handler.removeMessages(MSG_TICK);
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCountdown();
+            return;
+        }
+        // 60000 ms left shows 59 and 1000 ms left shows 0.
+        int seconds = (int) ((remaining - 1) / 1000);
+        getCodeButton.setText(String.format(getString(R.string.register_btn_second), seconds));
+        // Waits only until the shown number changes, so a late tick does not delay the later ones.
+        handler.sendEmptyMessageDelayed(MSG_TICK, (remaining - 1) % 1000 + 1);
+    }
+
+    /**
+     * Ends the countdown at once and lets the get-code button follow the phone field again.
      */
     private void resetCountdown() {
         handler.removeMessages(MSG_TICK);
-        // The counter itself is cleared through the handler, so it becomes -1 only when that
-        // message is handled; the button text and state change right away.
-        handler.sendEmptyMessage(MSG_RESET_COUNTDOWN);
+        // Cleared before the button is refreshed, and directly rather than through a message, so
+        // an input check that is already queued sees the countdown as ended.
+        countingDown = false;
         getCodeButton.setText(getString(R.string.register_btn_reget_code));
-        getCodeButton.setEnabled(true);
-        countingDown = false;
+        refreshGetCodeButton();
+    }
+
+    /**
+     * The get-code button needs a non-empty phone and no running countdown; a phone typed during
+     * the countdown leaves it disabled.
+     */
+    private void refreshGetCodeButton() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneEditText.getText().toString());
+        getCodeButton.setEnabled(hasPhone && !countingDown);
     }
 
     @Override
